The map model can be asked for data several times in a row with different filters: city, area, industry, range or a new location. Each call starts its own request, and every answer goes to the listener in whatever order it comes back. A slow answer to an older filter can therefore arrive last and replace the result for the filters the user actually picked. Callers need an opt-in mode where only the newest call's answer is delivered and obsolete requests are stopped. The default behaviour for existing callers must not change.

Today getdata reads the filter fields at call time, builds a GET with lang, city, lng, lat, range, industry and area, tags it with the model instance and performs it. The SimpleCallback forwards every response to onDone, as onSuccess or onError depending on isSucceed. Nothing ties a response to the call that produced it. Two calls in quick succession are two independent requests under the same tag, and whichever finishes last is the one the listener ends up acting on.

That is a real problem for this class in particular. Its whole job is to re-query one endpoint as the user changes filters. The fragment that uses it sets the city, area, industry id, latitude, longitude and range, sometimes sets the range back to null, and then calls getdata again. Take a user who picks a range of "5" and then immediately clears it. The first call sends range=5 and the second sends no range. If the server answers the second request first, the listener gets the unfiltered result and then the 5 km result. The screen shows 5 km data while the filter says there is no range. Network ordering is not guaranteed, so this can happen on any slow connection.

The cause is that a response carries no notion of "which call am I". The fix gives each getdata call a number. The callback captures that number and compares it with the newest one when the response comes in. I keep a counter field, requestSeq. getdata increments it and stores the value in a final local, seq, which the anonymous SimpleCallback closes over. A small private helper, isCurrent(seq), answers whether that response may still reach onDone.

I make this an opt-in boolean, latestOnly, which defaults to false, rather than forcing it on everyone. When latestOnly is false, isCurrent returns true unconditionally, so every response is delivered exactly as it is now. The branch logic, the order of calls on onDone and the arguments passed to onSuccess and onError all stay the same. Existing callers that never touch the new setter keep exactly today's results. A caller that wants the newer behaviour calls setLatestOnly(true), and isLatestOnly reports the current setting.

When the option is on, I also want to stop the obsolete requests, not just ignore their answers. getdata therefore calls Kalle.cancel(this) before it builds the new request. This uses the same tag-based cancellation that cancle already relies on. It runs before the new request is tagged, so it only hits the earlier ones. The call is made only when latestOnly is true, because cancelling in the default mode would change what existing callers receive. The sequence check stays even with the cancel in place. A response that was already decoded and posted to the main thread can probably still land after cancel, and the number comparison catches that case without depending on exactly how Kalle reports cancellation.

I considered cancelling alone, without the counter. It is tempting because cancle already exists and does half of the work. But cancellation is a request to the HTTP layer, not a guarantee about what the callback sees. A response in flight between the worker and the main thread is exactly the stale case I need to drop, so cancellation alone leaves the race open. I also considered the opposite: only comparing filter values, say by storing the last lng and lat and checking them in the callback. That fails when the same filters are sent twice and misses changes to the other five parameters. A monotonically increasing number covers every field at once.

cancle and cancleAll also need a thought. Both call Kalle.cancel(this). With latestOnly on, a caller that cancels reasonably expects nothing to arrive afterwards, yet an answer already on its way could still slip through. So both methods bump requestSeq after cancelling. Any response started before the cancel then has an older seq and is dropped. With latestOnly off, the bump has no effect because isCurrent ignores the counter, so their default behaviour stays as it is. The Javadoc on cancle is updated to mention this.

Threading is a mild concern. getdata is probably called on the main thread from the fragment, though the location-driven calls still have to be checked. Kalle's SimpleCallback probably delivers onResponse on the main thread. To be safe about visibility, I declare requestSeq volatile. The increment is not atomic, but getdata and the cancel methods are not expected to race with each other from several threads. The only cross-thread need is that the callback sees the newest value. The counter is an int; wrapping around would take billions of calls on one model, which is not a realistic concern.

Here is a concrete trace with latestOnly on. The first call gets seq 1 with range "5". The second call gets seq 2 with range null, cancels the first request, and sends its own. If the first response still arrives, isCurrent(1) compares 1 with requestSeq 2 and returns false, so onResponse returns before either branch and onDone sees nothing. The second response gives isCurrent(2) == true and is delivered normally. With latestOnly off, the same sequence delivers both responses in arrival order, exactly as today. If the user calls cancle after the second call, requestSeq becomes 3, and a late second response is dropped too.

Switching the option on while requests are already running also has to behave sensibly. Those requests were not cancelled when they started. Once the flag is true, any of their answers whose seq is older than the newest call is dropped, and the newest one still gets through. I document that turning it on does not retroactively cancel anything; it only affects delivery from then on. Turning it off again simply lets everything through.

The header comment of the class now says that repeated calls each start a separate request. It is extended to say that by default all answers are reported in arrival order, and that latest-only delivery cancels older requests and drops their answers. The comment above the isSucceed branch now says that the staleness check runs first, because "isSucceed alone picks the branch" would otherwise be false once a response can be dropped before reaching it. The Javadoc on the two fields explains the default and the meaning of the counter.

A test should pin down three things. First, with the option off, two overlapping getdata calls deliver two onDone callbacks in arrival order. Second, with it on, an answer carrying an older seq produces no onSuccess or onError, while the newest one produces exactly one. Third, after cancle with the option on, a late answer is swallowed. Driving onResponse directly through a stubbed SimpleResponse is probably the simplest way to control arrival order without a real server.

@@ -2,7 +2,10 @@
  * Sends a GET with the city, longitude, latitude, range, industry and area plus the language, and
  * reports the parsed MapBeanRoot or the error to OnDone. Every filter is a string that defaults to
  * null and is read when getdata runs, so the setters must come first. Repeated calls with
- * different filters each start a separate request under the same tag.
+ * different filters each start a separate request under the same tag, and by default every one
+ * of them reports to OnDone in whatever order the answers arrive. With latest-only delivery
+ * switched on, a new call cancels the requests still running and any answer that belongs to an
+ * earlier call is dropped, so OnDone only ever sees the result of the most recent filters.
  */
 package com.evnorix.guangshilian.model;
 
@@ -28,6 +31,16 @@
      */
     private String industry_id;
     private String area;
+    /**
+     * When true, only the answer to the most recent getdata call reaches OnDone.
+     * Off by default, which keeps every answer flowing through as before.
+     */
+    private boolean latestOnly;
+    /**
+     * Counts getdata calls and cancels; each request remembers the value it was started with so
+     * a late answer can tell whether a newer call or a cancel has happened since.
+     */
+    private volatile int requestSeq;
 
     public MapModel(Context context) {
         this.context = context;
@@ -36,6 +49,13 @@
     public void getdata() {
         // Logs the coordinates joined by a colon; lng "113.2" and lat "23.1" log as 113.2:23.1.
         Log.e("xzh", "getdata: "+lng +":"+lat );
+        // Each call gets its own number; the callback below compares it with the newest one.
+        final int seq = ++requestSeq;
+        if (latestOnly) {
+            // Earlier requests can only produce stale results now, so stop them early. This runs
+            // before the new request is tagged, so it only reaches the older ones.
+            Kalle.cancel(this);
+        }
         // This is a GET, so every param travels in the query string.
         Kalle.get("http://www.recruit-site.example/api/mobile/index/map_data")
                 .param("lang", App.get().getLantype())
@@ -52,8 +72,13 @@
                     // with a ClassCastException.
                     @Override
                     public void onResponse(SimpleResponse<MapBeanRoot, String> response) {
-                        // isSucceed alone picks the branch, and with no listener neither branch
-                        // delivers anything.
+                        // An answer from an earlier call is stale once a newer call or a cancel
+                        // has happened; with latest-only delivery it is dropped before any branch.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        // Past that check, isSucceed alone picks the branch, and with no listener
+                        // neither branch delivers anything.
                         if (response.isSucceed()) {
                             if (onDone != null) {
                                 onDone.onSuccess(response.succeed(), response.fromCache());
@@ -68,10 +93,12 @@
     }
 
     /**
-     * Cancels every request tagged with this instance, including earlier overlapping ones.
+     * Cancels every request tagged with this instance, including earlier overlapping ones. With
+     * latest-only delivery on, an answer that was already on its way is dropped as well.
      */
     public void cancle() {
         Kalle.cancel(this);
+        requestSeq++;
     }
 
     public void setOnDone(OnDone onDone) {
@@ -83,6 +110,7 @@
      */
     public void cancleAll() {
         Kalle.cancel(this);
+        requestSeq++;
         context = null;
     }
 
@@ -133,4 +161,25 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * True when the answer for the given call should still reach OnDone: always when latest-only
+     * delivery is off, otherwise only when no newer call or cancel has happened since.
+     */
+    private boolean isCurrent(int seq) {
+        return !latestOnly || seq == requestSeq;
+    }
+
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
+    /**
+     * Switches latest-only delivery on or off. It applies to answers arriving after this call,
+     * including those of requests already running, but requests started while it was off are
+     * not cancelled until the next getdata or cancle.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 }
